When a smart-cap injection cannot be prepared for the database or the network request, the mapper returns null and nothing else. A caller cannot tell an injection that has no dose from one that has no mounting, or from one that simply fails validation, so it cannot handle these cases differently or explain why a dose went missing.

Callers should be able to learn which requirement stopped each of the two outbound conversions. A missing field should be reported as that field, not as a general validity failure. The existing nullable conversions must keep accepting and refusing the same injections.

Both outbound conversions put all their requirements into one `if` and answer null when any of them fails. `toInjectionEntity` combines `isValidInjection` with seven null checks, and `toSmartCapInjectionRequest` combines it with four. The condition knows exactly which requirement failed, but the information is lost as soon as the branch yields null. For dose data that is a real gap, because a caller that drops an injection can only say that it was dropped.

The cause is the return type, not the checks. A nullable entity has room for one kind of failure, and here there are up to eight. I therefore want an outcome type with two cases: a converted value, or a rejection that carries a reason from a closed set. A sealed class with an enum for the reasons fits, because a caller can use `when` over both and the compiler can check that every case is covered. Throwing an exception with a message would go against the file comment, which promises that these conversions do not throw.

An alternative is a separate function that inspects an injection and lists its missing fields, next to the `if` conditions as they stand. I decide against it because each requirement would then be written twice, and the explanation could drift away from the real decision. It is better if the conversion itself produces the reason and the nullable function is derived from it. `toInjectionEntity` and `toSmartCapInjectionRequest` keep their names and return types and just unwrap the outcome, so existing callers should compile as they are.

The `if` turns naturally into a `when` with one branch per requirement. Kotlin carries the result of each failed `== null` branch into the later branches, so `mountingId`, `drug`, `dose` and the others are still smart-cast to non-null in the `else` branch where the constructor is called. The properties already support smart casts in the present condition, so this needs nothing new from `DrugInjection`. The constructor arguments can stay exactly as they are.

The order of the checks now matters, which it did not when every failure gave the same null. The present conditions call `isValidInjection` first. If that function itself looks at the dose or the timestamp, which is probable, an injection without a dose would be reported only as invalid, and the more useful reason would be hidden. I therefore check the fields first and `isValidInjection` last. The set of accepted injections is the same in either order, since all requirements must hold, provided that `isValidInjection` is a plain check without side effects, as its name suggests.

Take an injection that passes `isValidInjection` and has everything except `isPriming`, which is null. Today `toInjectionEntity` gives null for it. With the new code the entity conversion gives a rejection with `NO_PRIMING`, and `toInjectionEntity` still gives null. The same injection still becomes a request, because the request does not require `isPriming`. With a `utcTimestamp` of 1700000000 seconds, its `injectedAt` is `2023-11-14T22:13:20Z` before and after.

Now take an injection whose `dose` and `utcTimestamp` are both null. Both present functions return null. Both new conversions report `NO_DOSE`, because the dose is checked before the timestamp. Only the first unmet requirement is named, and the enum's comment should say so. Collecting all of them would need either a second pass over the fields or a repeated set of checks for the smart casts, and one concrete reason already answers why the injection was refused.

The four field checks that both conversions need remain written out in each of them. A shared helper could return the reason, but the compiler would not carry its null checks back to the caller, so the constructor calls would need the checks again or non-null assertions. I prefer the small repetition. The comments need care as well: the one on the entity conversion says that a null `isPriming` yields null, which is no longer accurate for the function it describes, and the file comment should mention that a reason is available. Callers that want to use the reason have to adopt the new conversions separately.

Tests should start from one complete, valid injection and set one field to null at a time, expecting the matching reason for the entity and, for the four shared fields, for the request. Nulls in `isPriming`, `isInjectionCompleted` and `isDrugDefined` must still give a converted request. One case with all fields present that fails `isValidInjection` should give `INVALID` from both. A case with two missing fields fixes the order, and each rejected case should also assert that the nullable function returns null.

@@ -2,8 +2,8 @@
  * Converts smart-cap injection data between the domain DrugInjection, the database entity and the
  * network request, and turns a stored mounting row into its domain form. The two outbound
  * conversions return null instead of throwing when an injection fails isValidInjection or lacks a
- * required field, so callers must handle null results. The inbound conversions always produce a
- * value.
+ * required field, so callers must handle null results. Their convertTo counterparts return the
+ * reason instead of null. The inbound conversions always produce a value.
  */
 package com.meldano.feature.smartcap.model.mapper
 
@@ -16,15 +16,35 @@
 import com.meldano.global.data.extension.secondsToMillis
 import java.time.Instant
 
+/** The first requirement that an injection misses when it is converted to an entity or a request. */
+enum class InjectionRejection {
+    NO_MOUNTING_ID, NO_DRUG, NO_DOSE, NO_TIMESTAMP, NO_PRIMING, NO_COMPLETION, NO_DRUG_DEFINED, INVALID
+}
+
+/** Outcome of an outbound conversion: the converted value, or the reason why there is none. */
+sealed class InjectionConversion<out T> {
+    data class Converted<out T>(val value: T) : InjectionConversion<T>()
+    data class Rejected(val reason: InjectionRejection) : InjectionConversion<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Converted<T>)?.value
+}
+
 /**
  * Each nullable field the entity needs is checked first, so Kotlin smart-casts them to non-null in
  * the constructor call. For example, an injection that has a dose and a timestamp but a null
- * isPriming still yields null.
+ * isPriming is rejected with NO_PRIMING. isValidInjection comes last, so that a missing field is
+ * reported as that field and not as INVALID.
  */
-fun DrugInjection.toInjectionEntity(): SmartCapInjectionEntity? =
-    if (!isValidInjection() || mountingId == null || drug == null || dose == null || utcTimestamp == null
-        || isPriming == null || isInjectionCompleted == null || isDrugDefined == null
-    ) null else SmartCapInjectionEntity(
+fun DrugInjection.convertToInjectionEntity(): InjectionConversion<SmartCapInjectionEntity> = when {
+    mountingId == null -> InjectionConversion.Rejected(InjectionRejection.NO_MOUNTING_ID)
+    drug == null -> InjectionConversion.Rejected(InjectionRejection.NO_DRUG)
+    dose == null -> InjectionConversion.Rejected(InjectionRejection.NO_DOSE)
+    utcTimestamp == null -> InjectionConversion.Rejected(InjectionRejection.NO_TIMESTAMP)
+    isPriming == null -> InjectionConversion.Rejected(InjectionRejection.NO_PRIMING)
+    isInjectionCompleted == null -> InjectionConversion.Rejected(InjectionRejection.NO_COMPLETION)
+    isDrugDefined == null -> InjectionConversion.Rejected(InjectionRejection.NO_DRUG_DEFINED)
+    !isValidInjection() -> InjectionConversion.Rejected(InjectionRejection.INVALID)
+    else -> InjectionConversion.Converted(SmartCapInjectionEntity(
         smartCapId = smartCapId,
         sourceType = sourceType,
         duid = id,
@@ -35,7 +55,11 @@
         isPriming = isPriming,
         isInjectionCompleted = isInjectionCompleted,
         isDrugDefined = isDrugDefined
-    )
+    ))
+}
+
+fun DrugInjection.toInjectionEntity(): SmartCapInjectionEntity? =
+    convertToInjectionEntity().valueOrNull()
 
 /**
  * The drug comes back carrying only its id, because the entity stores insulinPenId alone.
@@ -59,9 +83,13 @@
  * through secondsToMillis before Instant.ofEpochMilli, and Instant.toString gives ISO-8601 text in
  * UTC.
  */
-fun DrugInjection.toSmartCapInjectionRequest(): SmartCapInjectionRequest? =
-    if (!isValidInjection() || mountingId == null || drug == null || dose == null || utcTimestamp == null)
-        null else SmartCapInjectionRequest(
+fun DrugInjection.convertToSmartCapInjectionRequest(): InjectionConversion<SmartCapInjectionRequest> = when {
+    mountingId == null -> InjectionConversion.Rejected(InjectionRejection.NO_MOUNTING_ID)
+    drug == null -> InjectionConversion.Rejected(InjectionRejection.NO_DRUG)
+    dose == null -> InjectionConversion.Rejected(InjectionRejection.NO_DOSE)
+    utcTimestamp == null -> InjectionConversion.Rejected(InjectionRejection.NO_TIMESTAMP)
+    !isValidInjection() -> InjectionConversion.Rejected(InjectionRejection.INVALID)
+    else -> InjectionConversion.Converted(SmartCapInjectionRequest(
         duid = id.toString(),
         sourceType = sourceType,
         smartCapId = smartCapId,
@@ -69,7 +97,11 @@
         insulinPenId = drug.id,
         dose = dose,
         injectedAt = Instant.ofEpochMilli(utcTimestamp.secondsToMillis()).toString()
-    )
+    ))
+}
+
+fun DrugInjection.toSmartCapInjectionRequest(): SmartCapInjectionRequest? =
+    convertToSmartCapInjectionRequest().valueOrNull()
 
 fun SmartCapMountingEntity.toSmartCapMounting(): SmartCapMounting = SmartCapMounting(
     mountingId = mountingId,
